When a launch provider is destroyed, it stops listening to its reaper but forgets the processes it started. Their monitors stay in the process registry and keep receiving launch events, with nothing left to remove them.

A provider should know which processes it launched. Callers should be able to list them, list those still running, and stop them all with a bounded wait. Destroying the provider should release every remaining monitor from the registry and from launch events, even if its process runs on. Stopping processes on destroy should be optional, off by default. Killing one process by id stays as it is.

The cleanup of a process monitor hangs entirely on reaping. addProcessMonitor puts the monitor in ProcessMonitorRegistry, hands it to the reaper and, if it is a LaunchListener, adds it to the launcher. aboutToReap takes the listener off again and reaped clears the registry entry. That pairing is sound as long as the provider is still a listener on the reaper when the monitor's time comes.

doDestroy breaks the pairing. It removes the provider from the reaper as listener and as hook, and that is all it does. Any monitor not yet reaped at that moment loses the only code that would undo its registration. The default delay makes this ordinary rather than rare: it is 1000 * 60 * 5, so 300000 ms, and a process that finished a minute before shutdown very likely still has its monitor registered.

Take two processes, "a" already ended and "b" still running, both added through addProcessMonitor and neither reaped. Under the present lines, doDestroy leaves the registry entries for "a" and "b" in place, and both monitors remain launch listeners if they were added as such. Under the new lines both entries are unregistered and both listeners removed. Process "b" itself keeps running, because stopping processes on destroy is off unless someone turns it on.

The root cause is that the provider has no record of its own launches. The registry is reached through static calls keyed by id, so other providers' monitors probably live there too, and sweeping it would risk dropping entries this provider does not own. I therefore keep a map in the provider from process instance id to monitor. It is a LinkedHashMap, so lists come back in launch order, wrapped by Collections.synchronizedMap because launching and reaping probably happen on different threads.

The place where the map is filled matters. With a delay of zero a monitor could be reaped almost as soon as the reaper has it. If I recorded it after reaper.add, reaped could run first, find nothing to remove, and leave a stale entry behind. So the monitor goes into the map after registration and before the reaper. If registration itself throws, nothing is recorded. In reaped I drop the id from the map just before the registry call; for a monitor that belongs to another provider the removal simply finds nothing.

Once the record exists, listing is cheap. One public method returns everything launched and not yet reaped, another only what has not ended. Both return fresh lists, so a caller can iterate while the reaper works, and both require the initialized state. I considered exposing the map directly, but that would let callers alter the bookkeeping.

Stopping everything needs more care than a loop over kill. kill throws LauncherException with code 3115 for a process that has ended, so a process finishing between the listing and the call would turn a harmless race into a failure. killAll swallows the exception when the monitor now reports that it has ended. Any other LauncherException is kept, the remaining processes are still asked to stop, and then the first such failure is thrown. I call kill by id rather than destroying processes directly because ExecutorLaunchProvider has its own kill, and its version should apply here as well.

kill only asks the process to end and returns, so killAll also has to wait. I poll hasEnded every 100 ms, the same question kill already asks, so there is a single notion of "ended" in the provider. Process.waitFor without a limit could hang on a stubborn process, and it could also return before the monitor has noticed the end. The wait is measured with System.nanoTime, so a change of the system clock neither shortens nor lengthens it.

For a concrete case, suppose one process ignores the request and the caller passes 250. The provider sleeps for 100, 100 and then roughly 50 ms, sees that the process is still running and returns false. With 0 it checks once and never sleeps. A negative timeout is rejected with IllegalArgumentException, in line with how setDelay treats a negative delay. If the waiting thread is interrupted, the interrupt flag is restored and the current answer is returned straight away.

On destroy I cannot simply reuse killAll. It insists on the initialized state, and the provider is probably already in another state when doDestroy runs. The actual stop therefore moves into a small protected method that takes a monitor, shared by kill and doDestroy. kill does exactly what it did before, since the method contains the same destroy call. A subclass that needs more than one process stopped can override it; whether ExecutorLaunchProvider should do so still has to be checked.

Order inside doDestroy is the subtle part. A monitor probably learns that its process has ended through launch events, so removing listeners before waiting could leave hasEnded false forever and always burn the full timeout. Stopping and waiting come first, then the provider leaves the reaper, and only then are the leftover monitors released. The departure and the release sit in a finally block, so an unexpected runtime exception while stopping does not bring the leak back. The null check on the reaper stays, and with no launches the release loop has nothing to do.

Two settings control shutdown: a flag that is false by default and a wait that defaults to 10000 ms. I keep the flag off because launched work may be meant to outlive the provider, and today destroy does not touch it. If processes are still running when the wait expires, the provider writes an info message with their number and goes on; destroy should not fail over that.

One effect will be visible to existing code even with the defaults. After destroy, looking up one of the provider's ids in the registry no longer finds its monitor, and a monitor someone still holds stops receiving launch events, so it may never report the end of a process that runs on. That follows from releasing it, and the comments on doDestroy say so. Also, killAll covers only what was running when it was called, so a launch that arrives meanwhile is left alone.

Tests should pin down that destroying a provider with one ended and one running process leaves neither id in the registry and no listener on the launcher, and that the running process is not stopped by default. With the flag on, the process must receive destroy while its monitor is still a listener. For killAll I would cover a process that ends in time, one that does not within a short timeout, one that ends between listing and kill, and a negative timeout. A monitor reaped normally should vanish from both lists.

@@ -17,6 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -24,6 +30,10 @@
 /**
  * An abstract launch provider class that provides functionality common to launch providers
  * for applications.
+ * 
+ * <p>
+ * A provider keeps track of the process monitors it has added until they are reaped. The processes
+ * can be listed and killed together, and whatever is left is released when the provider is destroyed.
  */
 public abstract class AbstractLaunchProvider extends AbstractProvider
 		implements LaunchProvider, ReapHook<AbstractProcessMonitor>, ReapListener<AbstractProcessMonitor> {
@@ -35,6 +45,29 @@
      * checked by the reaper.
      */
     private long delay = 1000 * 60 * 5;
+
+    /**
+     * Interval in milliseconds between two checks while waiting for processes to end.
+     */
+    private static final long END_POLL_INTERVAL = 100;
+
+    /**
+     * Default time to wait for killed processes when the provider is destroyed: ten seconds.
+     */
+    private long shutdownTimeout = 1000 * 10;
+
+    /**
+     * Whether running processes are killed when the provider is destroyed.
+     */
+    private boolean killOnDestroy = false;
+
+    /**
+     * The monitors added by this provider and not yet reaped, by process instance id and in
+     * launch order.
+     */
+    private final Map<String, AbstractProcessMonitor> launchedMonitors =
+            Collections.synchronizedMap(new LinkedHashMap<String, AbstractProcessMonitor>());
+
 	private Launcher launcher;
 	private Reaper<AbstractProcessMonitor> reaper;
 	
@@ -62,6 +95,47 @@
 	}
 
 	/**
+	 * Returns the time to wait for killed processes when the provider is destroyed.
+	 * 
+	 * @return The timeout in milliseconds.
+	 */
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for killed processes when the provider is destroyed. It is only used
+	 * if processes are killed on destroy.
+	 * 
+	 * @param shutdownTimeout The timeout in milliseconds; zero means not to wait.
+	 */
+	public void setShutdownTimeout(long shutdownTimeout) {
+		if (shutdownTimeout < 0) {
+			throw new IllegalArgumentException("The argument 'shutdownTimeout' is negative");
+		}
+		this.shutdownTimeout = shutdownTimeout;
+	}
+
+	/**
+	 * Returns whether running processes are killed when the provider is destroyed.
+	 * 
+	 * @return <code>true</code> if running processes are killed on destroy.
+	 */
+	public boolean isKillOnDestroy() {
+		return killOnDestroy;
+	}
+
+	/**
+	 * Sets whether running processes are killed when the provider is destroyed. By default they
+	 * are left running.
+	 * 
+	 * @param killOnDestroy <code>true</code> to kill running processes on destroy.
+	 */
+	public void setKillOnDestroy(boolean killOnDestroy) {
+		this.killOnDestroy = killOnDestroy;
+	}
+
+	/**
 	 * Sets the launcher
 	 * @param launcher The launcher
 	 */
@@ -128,6 +202,29 @@
 		}		
 		return (ProcessMonitor)object;
 	}
+
+	/**
+	 * Returns the monitors of all processes launched by this provider that have not been reaped,
+	 * including those of processes that have ended.
+	 * 
+	 * @return A new list in launch order.
+	 */
+	public List<ProcessMonitor> getLaunchedProcessMonitors() {
+		ensureIsInState(State.INITIALIZED);
+
+		return new ArrayList<ProcessMonitor>(copyLaunchedMonitors());
+	}
+
+	/**
+	 * Returns the monitors of the processes launched by this provider that have not ended.
+	 * 
+	 * @return A new list in launch order.
+	 */
+	public List<ProcessMonitor> getRunningProcessMonitors() {
+		ensureIsInState(State.INITIALIZED);
+
+		return new ArrayList<ProcessMonitor>(findRunningMonitors());
+	}
     
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.launch.component.LaunchProvider#kill(java.lang.String)
@@ -149,9 +246,58 @@
         if (processMonitor.hasEnded()) {
             throw new LauncherException("IOQRT", 3115, id);
         }
-        // destroy asks the operating system process to end; it does not wait for it, so hasEnded
-        // may still be false right after this returns.
-        processMonitor.getProcessInstance().getProcess().destroy();
+        destroyProcess(processMonitor);
+	}
+
+	/**
+	 * Kills all running processes launched by this provider and waits for them to end. Processes
+	 * launched after this method has been called are not affected.
+	 * 
+	 * @param timeout
+	 *            The time to wait in milliseconds; zero means not to wait.
+	 * @return <code>true</code> if all of the processes have ended, <code>false</code> if at least
+	 *         one was still running when the time was up or the waiting thread was interrupted.
+	 * @throws LauncherException
+	 *             The first failure to kill a process that is still running. The other processes
+	 *             have been asked to end by then, but are not waited for.
+	 */
+	public boolean killAll(long timeout) throws LauncherException {
+		ensureIsInState(State.INITIALIZED);
+
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The argument 'timeout' is negative");
+		}
+
+		List<AbstractProcessMonitor> running = findRunningMonitors();
+		LauncherException failure = null;
+		for (AbstractProcessMonitor processMonitor : running) {
+			try {
+				kill(processMonitor.getProcessInstance().getId());
+			} catch (LauncherException e) {
+				// A process that ended on its own in the meantime is what the caller wants.
+				if (failure == null && !processMonitor.hasEnded()) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+
+		return awaitEnd(running, timeout);
+	}
+
+	/**
+	 * Asks the process of a monitor to end. Used both to kill a single process and to kill the
+	 * running processes when the provider is destroyed.
+	 * 
+	 * @param processMonitor
+	 *            A process monitor.
+	 */
+	protected void destroyProcess(ProcessMonitor processMonitor) {
+		// destroy asks the operating system process to end; it does not wait for it, so hasEnded
+		// may still be false right after this returns.
+		processMonitor.getProcessInstance().getProcess().destroy();
 	}
 	
 	/* (non-Javadoc)
@@ -184,9 +330,7 @@
         // The monitor stops receiving launch events before it is reaped, undoing the registration
         // made in addProcessMonitor.
         AbstractProcessMonitor processMonitor = reapEvent.getReapable();
-        if (processMonitor instanceof LaunchListener) {
-        	launcher.removeLaunchListener((LaunchListener)processMonitor);
-        }
+        stopListening(processMonitor);
 	}
 
 	/* (non-Javadoc)
@@ -197,6 +341,7 @@
         // Removes the registry entry under the same process instance id used in addProcessMonitor,
         // so getProcessMonitor returns null afterward.
         String id = reapEvent.getReapable().getProcessInstance().getId();
+        launchedMonitors.remove(id);
         ProcessMonitorRegistry.unregisterProcessMonitor(id);
 	}
 
@@ -216,9 +361,12 @@
      *            A process monitor.
      */
     protected void addProcessMonitor(AbstractProcessMonitor processMonitor) {
-        // Registration order is registry, reaper, then launcher listener; aboutToReap and reaped
-        // undo the last and first of these.
-        ProcessMonitorRegistry.registerProcessMonitor(processMonitor.getProcessInstance().getId(), processMonitor);
+        // Registration order is registry, own record, reaper, then launcher listener. aboutToReap
+        // undoes the last and reaped the first two; doDestroy does both for monitors never reaped.
+        // The own record must come before the reaper, which may reap the monitor at once.
+        String id = processMonitor.getProcessInstance().getId();
+        ProcessMonitorRegistry.registerProcessMonitor(id, processMonitor);
+        launchedMonitors.put(id, processMonitor);
         reaper.add(processMonitor);
         if (processMonitor instanceof LaunchListener) {
         	launcher.addLaunchListener((LaunchListener)processMonitor);
@@ -338,6 +486,80 @@
 	}	
 	
     /**
+     * Returns a copy of the recorded monitors, safe to iterate while others are added or reaped.
+     */
+    private List<AbstractProcessMonitor> copyLaunchedMonitors() {
+        synchronized (launchedMonitors) {
+            return new ArrayList<AbstractProcessMonitor>(launchedMonitors.values());
+        }
+    }
+
+    /**
+     * Returns the recorded monitors whose processes have not ended.
+     */
+    private List<AbstractProcessMonitor> findRunningMonitors() {
+        return selectRunning(copyLaunchedMonitors());
+    }
+
+    /**
+     * Returns those of the given monitors whose processes have not ended.
+     */
+    private List<AbstractProcessMonitor> selectRunning(List<AbstractProcessMonitor> processMonitors) {
+        List<AbstractProcessMonitor> running = new ArrayList<AbstractProcessMonitor>();
+        for (AbstractProcessMonitor processMonitor : processMonitors) {
+            if (!processMonitor.hasEnded()) {
+                running.add(processMonitor);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Waits until the processes of all given monitors have ended or the timeout in milliseconds
+     * has passed. Returns whether all of them have ended.
+     */
+    private boolean awaitEnd(List<AbstractProcessMonitor> processMonitors, long timeout) {
+        long start = System.nanoTime();
+        while (!selectRunning(processMonitors).isEmpty()) {
+            long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(END_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                // Stop waiting, but let the caller see the interrupt.
+                Thread.currentThread().interrupt();
+                return selectRunning(processMonitors).isEmpty();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops a monitor from receiving launch events.
+     */
+    private void stopListening(AbstractProcessMonitor processMonitor) {
+        if (processMonitor instanceof LaunchListener) {
+            launcher.removeLaunchListener((LaunchListener)processMonitor);
+        }
+    }
+
+    /**
+     * Undoes the registrations of all monitors that have not been reaped.
+     */
+    private void releaseLaunchedMonitors() {
+        for (AbstractProcessMonitor processMonitor : copyLaunchedMonitors()) {
+            String id = processMonitor.getProcessInstance().getId();
+            // A monitor reaped since the copy was made has been released already.
+            if (launchedMonitors.remove(id) != null) {
+                stopListening(processMonitor);
+                ProcessMonitorRegistry.unregisterProcessMonitor(id);
+            }
+        }
+    }
+
+    /**
      * Initializes the provider.
      */
     protected void doInit() {
@@ -355,14 +577,32 @@
     }    
     
     /**
-     * Destroys the provider.
+     * Destroys the provider. Monitors that have not been reaped are removed from the registry and
+     * no longer receive launch events, even if their processes are left running.
      */
     @Override
     protected void doDestroy() {
-        // The null check lets destroy run after a failed or partial setup.
-        if (reaper != null) {
-            reaper.removeReapListener(this);
-            reaper.removeReapHook(this);
+        try {
+            // The monitors must still receive launch events while their processes are ending, so
+            // this comes before they are released.
+            if (killOnDestroy) {
+                List<AbstractProcessMonitor> running = findRunningMonitors();
+                for (AbstractProcessMonitor processMonitor : running) {
+                    destroyProcess(processMonitor);
+                }
+                if (!awaitEnd(running, shutdownTimeout)) {
+                    info("Processes still running after provider shutdown: {0}.",
+                            new Object[] { selectRunning(running).size() });
+                }
+            }
+        } finally {
+            // The null check lets destroy run after a failed or partial setup.
+            if (reaper != null) {
+                reaper.removeReapListener(this);
+                reaper.removeReapHook(this);
+            }
+            // Nobody reacts to reaping from here on, so the remaining monitors are released now.
+            releaseLaunchedMonitors();
         }
     }	
 }
